The profile photo screen always opens the camera when it is created, even when Android is only recreating it. This happens after a rotation or after the process was killed while the camera app was in front. The user then gets a second camera on top of the first, and the "photo taken" state is lost. The screen should survive recreation: open the camera only once and remember a capture that was already recorded.

Every pass through onCreate builds the database helper and the fixed output file, then unconditionally calls startActivityForResult with ACTION_IMAGE_CAPTURE. Android recreates this activity in two common situations: a configuration change such as rotation, and the process being reclaimed while the camera app is in the foreground, which happens often on low-memory phones. In both cases the original camera request is still pending and its result will be delivered to the new instance. Today the new instance also fires a fresh camera request. The user sees the camera reopen after shooting, or gets a second camera stacked on the first. The taken field starts over as false, so a later finish does not bring back HomeDrawer even though a photo was already stored.

The fix is to launch the camera only when savedInstanceState is null. I also need to persist taken in onSaveInstanceState under a private key and read it back on recreation. The file and myDataBase fields must still be set up on every pass, because onActivityResult needs them after a process restart. The output path depends only on the external storage directory and getUniqueId, so rebuilding it gives the same file the camera writes to. For that reason the new guard sits after those assignments and after the StrictMode line, and replaces only the bare startActivityForResult call.

I considered a flag kept across a retained object or a static field instead of the bundle. A static does not survive process death, which is the very case that matters, so the saved-instance bundle is the right place. It also stays inside the activity and changes nothing for the static upload helper that DigitalSignature calls with its season code.

There is one awkward case. The activity can be recreated after a successful capture, while the upload's progress dialog is showing. The upload callback holds the old instance and will call finish on that one, not on the new one. If the new instance just returned, it would sit as a blank screen with nothing left to wait for. So when the restored taken is true, the new instance calls finish right away. Through the overridden finish, that reopens HomeDrawer, which is the same end result as a normal successful capture. When taken is false, the new instance simply waits for the pending camera result.

Take a rotation while the camera is open. Today, onCreate runs again with a non-null bundle, a second ACTION_IMAGE_CAPTURE starts, and taken is false. With the guard, no second camera starts, and the one pending result arrives in onActivityResult with the same file. Now take a rotation during the upload, with taken true. Today a new camera opens over the progress dialog. With the change, the new instance restores true, finishes and brings HomeDrawer back. A test should recreate the activity with the camera pending and assert that only one capture intent was started, and recreate it after a capture and assert that HomeDrawer is started.

@@ -47,6 +47,10 @@
      * Set only after a successful capture; it decides whether finish reopens HomeDrawer.
      */
     private boolean taken;
+    /**
+     * Bundle key that keeps taken across a recreation of the activity.
+     */
+    private static final String STATE_TAKEN = "taken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,22 @@
         file = new File(dir, myDataBase.getUniqueId() + "_profile.JPG");
         // Lets the camera app receive a file:// output URI, as Site_Advice does.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // After a recreation (rotation, or the process being killed while the camera was open)
+        // the pending request still delivers its result here, so the camera is started only once.
+        if (savedInstanceState != null) {
+            taken = savedInstanceState.getBoolean(STATE_TAKEN, false);
+            // The photo is already recorded and any upload belongs to the earlier instance, so
+            // this one just closes, which reopens HomeDrawer.
+            if (taken) finish();
+            return;
+        }
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEN, taken);
     }
 
     @Override
